Applying a theme's wallpaper hands the theme image at full resolution both to the system wallpaper and to the launcher's home wallpaper. Large theme images make applying slow and memory-heavy. The image should be brought down to the size the system wallpaper actually needs before it is stored.

When the wallpaper box is checked, `loadTheme` fetches the theme's "wallpaper" drawable as a bitmap. It passes that same bitmap unchanged to `WallpaperManager.setBitmap` and then to `AppActions.setHomeWallpaper`. Theme packs often ship very large images. Each of those calls then works on the full pixel count: the system encodes and stores it, and the launcher probably keeps or writes its own copy. Nothing ever needs more than the wallpaper manager's desired size, so this is wasted time and memory on the worker thread before the user sees the dialog close.

I will scale the bitmap once, before both calls, to cover the size reported by `getDesiredMinimumWidth` and `getDesiredMinimumHeight`, keeping the aspect ratio. I use the larger of the two ratios so the result still fills the desired area and nothing gets cropped short. Scaling only one of the two calls would leave the other path as slow as today, so the scaled bitmap replaces the local variable and both calls use it. I fetch the `WallpaperManager` once up front so the same instance supplies the size and receives the bitmap. The work goes into a small private helper so the try block stays readable.

The helper never upscales. If the computed scale is 1 or more, it returns the original bitmap, so small images behave exactly as now. The desired size can be unset, reported as 0 or a negative value, so in that case the bitmap is also returned untouched. A missing drawable still skips both calls. Any exception from scaling falls into the existing catch and is logged the same way as before.

Two examples. With a desired size of 2160x1920 and a theme image of 4320x3840, the scale is max(0.5, 0.5) = 0.5, so both calls receive a 2160x1920 bitmap instead of the full 4320x3840 one. With a theme image of 1080x1920, the scale is max(2.0, 1.0) = 2.0, so the original bitmap is passed on unchanged, as it is today. A test could stub the desired size and check the dimensions of the bitmap the wallpaper ends up with.

@@ -78,9 +78,11 @@
             // The theme's wallpaper is its drawable named "wallpaper"; a theme without one
             // leaves the wallpaper as it is.
             try {
+                WallpaperManager manager = WallpaperManager.getInstance(this);
                 Bitmap bitmap = IconPackManager.get().getBitmap("wallpaper");
                 if (bitmap != null) {
-                    WallpaperManager.getInstance(this).setBitmap(bitmap);
+                    bitmap = fitWallpaper(manager, bitmap);
+                    manager.setBitmap(bitmap);
                     AppActions.setHomeWallpaper(this, bitmap);
                 }
             } catch (Exception e) {
@@ -88,6 +90,24 @@
             }
         }
         runOnUiThread(this::onThemeApplied);
+    }
+
+    /**
+     * Scales the theme's wallpaper down to cover the size the wallpaper manager asks for,
+     * keeping its aspect ratio, so a large image is not stored at full size twice. Smaller
+     * images, or an unknown desired size, leave the bitmap as it is.
+     */
+    private Bitmap fitWallpaper(WallpaperManager manager, Bitmap bitmap) {
+        int width = manager.getDesiredMinimumWidth();
+        int height = manager.getDesiredMinimumHeight();
+        if (width <= 0 || height <= 0) {
+            return bitmap;
+        }
+        float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
     }
 
     private void onThemeApplied() {
